Only the first version of a generated stub implementation can be built from a plain IMessenger. Stubs for higher versions declare just the three-argument constructor, because constructors are not inherited from the lower version's stub. Moving a client to a newer version therefore forces it to change how it builds the stub. Also, no version offers a supported way to build a stub without a message supplier, although such a stub is legitimate; the deprecated constructor already passes null for it. Every version of the stub should offer the same set of constructors, including a non-deprecated one that needs only the messenger supplier and the user id.

The stub generator writes one class per version. The class is always named after the service with a StubImpl suffix. For the first version, generateConstructorBlock emits three protected final fields: messengerSupplier, userId and messageSupplier. After them come two constructors. One is a deprecated constructor that takes an IMessenger and a UserIdentifier, wraps the messenger in an InstanceMessengerSupplier and passes null as the message supplier. The other is the primary three-argument constructor that stores its arguments. For every higher version, generate calls generateExtendedConstructorBlock instead. That block emits a single public constructor taking the three suppliers and calling super with them.

This creates the gap. Java does not inherit constructors. If getJavaServiceName gives Orders and the versions are 1 and 2, the version 1 class offers OrdersStubImpl(IMessenger, UserIdentifier) and OrdersStubImpl(Supplier<IMessenger>, UserIdentifier, Supplier<Message>). The version 2 class, which extends the version 1 class, offers only the three-argument form. A client that built the version 1 stub from a messenger cannot switch to version 2 by changing the package alone. It also has to start supplying a Supplier and an explicit message supplier.

The second part of the need comes from the existing deprecated constructor. It shows that a null messageSupplier is an accepted state: the stub simply has no current message for follow-up sending. Yet the only way to reach that state without deprecation warnings is to pass null explicitly to the three-argument constructor. A caller outside message processing, such as a scheduled job or an HTTP handler holding a messenger supplier, should have a plain two-argument constructor for this case.

I want both constructor blocks to carry the same convenience constructors. The simplest path that the code itself suggests is to copy the deprecated constructor text into generateExtendedConstructorBlock and add the new constructor in both places. That would mean four hand-maintained copies of nearly identical builder calls, differing only in indentation. The base block indents every line with a tab. The extended block writes unindented lines, because the caller appends it without an indentation argument.

Instead, I give the text one home: a new protected method, generateConvenienceConstructors(Service). It produces unindented text holding the deprecated IMessenger constructor and the new Supplier<IMessenger> plus UserIdentifier constructor. StringConcatenation already handles indentation. generateConstructorBlock appends a tab and then the helper's result with the tab as the indentation argument, which indents every line, the same way generate indents command methods. generateExtendedConstructorBlock appends the result with no indentation argument, which keeps that block's current convention. Making the helper protected, like the other block generators, lets a subclass adjust the constructors if it must.

Both convenience constructors delegate with this(...) to the class's own three-argument constructor, never to super. In the first version, that constructor stores the fields. In higher versions, it calls super with the same three values. So the resulting object state is identical at every version: the given or wrapped messenger supplier, the given user id, and a null message supplier.

The deprecated constructor keeps its Javadoc text, annotation and body exactly as today. Only its position in the source builder moves. In the first version's output, the order becomes: fields, deprecated constructor, new two-argument constructor, then the documented primary constructor. Apart from the new constructor inserted in the middle, the first version's text is the same as before, including its indentation. The comment that explained the deprecated constructor inside generateConstructorBlock moves into the helper's Javadoc, reworded, because "two-argument constructor" would now be ambiguous.

For the Orders example at version 2, the class body today starts with "public OrdersStubImpl(Supplier<IMessenger> messengerSupplier, UserIdentifier userId, Supplier<Message> messageSupplier) {" followed by the super call. After the change, it starts with the deprecated constructor's Javadoc, "@Deprecated", and "public OrdersStubImpl(IMessenger messenger, UserIdentifier userId) {" whose body calls this(new InstanceMessengerSupplier(messenger), userId, null). Next comes the new documented "public OrdersStubImpl(Supplier<IMessenger> messengerSupplier, UserIdentifier userId) {" calling this(messengerSupplier, userId, null). After a blank line, the unchanged delegating three-argument constructor follows. The version 1 class gains only the new two-argument supplier constructor.

The generated version 2 file must still compile. It relies on IMessenger, Supplier and UserIdentifier, which are among the fixed imports every version's file receives. It also relies on InstanceMessengerSupplier, which the first version already references with the same import block. That class is therefore probably resolvable in every version's package setup through the same imports or generateImports, and it is worth checking once in a generated version 2 file.

One edge case is overload ambiguity. With OrdersStubImpl(IMessenger, UserIdentifier) and OrdersStubImpl(Supplier<IMessenger>, UserIdentifier) side by side, a literal null as the first argument no longer compiles. Passing a null messenger was never meaningful, since every generated signal and event method dereferences the supplier. A lambda such as () -> messenger matches only the Supplier overload, because IMessenger offers both send and publish and is therefore probably not a functional interface. An IMessenger instance matches only the deprecated overload.

Another edge case is a service with a single version. Then isExtends is false and only the base block is used, so the only visible difference is the new constructor. When a later version's lower version is negative, isExtends also returns false and the base block is used. That path is unchanged apart from the same addition.

Some comments must stay truthful. The comment in generate says an extending stub gets only a constructor delegating to super. That is no longer true, so it has to say that extending stubs skip the fields but carry the same convenience constructors. The Javadoc of both block generators has to mention the convenience constructors. The comment on the class saying the three fields live either in the constructor block or in the extended base stub stays correct. The caller in generate is unchanged: it still appends whichever block isExtends selects.

A test should pin down several things. Generating version 2 of a two-version service must yield a class with three constructors, whose deprecated and two-argument constructors both delegate through this(...) with a null message supplier. The first version's output must differ from today's only by the inserted two-argument constructor, with tab indentation preserved. The extended block must remain unindented, as the caller expects.

@@ -336,9 +336,10 @@
       _builder.newLineIfNotEmpty();
       _builder.newLine();
       {
-        // An extending stub gets only a constructor delegating to super, because the lower
-        // version's class already declares the three fields; the first version declares them
-        // itself.
+        // An extending stub does not redeclare the three fields, because the lower version's
+        // class already declares them, and its primary constructor delegates to super; the first
+        // version declares the fields itself. Both variants carry the same convenience
+        // constructors, since constructors are not inherited.
         boolean _isExtends = this.isExtends(service, version);
         if (_isExtends) {
           CharSequence _generateExtendedConstructorBlock = this.generateExtendedConstructorBlock(service);
@@ -408,7 +409,8 @@
   
   /**
    * Used for the first version only. It declares the three protected final fields that every
-   * generated method and every extending stub reads.
+   * generated method and every extending stub reads, followed by the convenience constructors and
+   * the primary three-argument constructor that stores them.
    */
   protected CharSequence generateConstructorBlock(final Service service) {
     final StringConcatenation _builder = new StringConcatenation();
@@ -423,34 +425,11 @@
     _builder.newLine();
     _builder.newLine();
     _builder.append("	");
-    _builder.append("/**");
-    _builder.newLine();
-    _builder.append("	 ");
-    _builder.append("* Use {@link #");
-    CharSequence _javaServiceName = this.getJavaServiceName(service);
-    _builder.append(_javaServiceName, "	 ");
-    _builder.append("StubImpl(MessengerSupplier, UserIdentifier, MessageSupplier)} instead.");
+    // The convenience constructors are shared with the extending stubs; the tab indentation
+    // argument indents every line of that text inside the class body.
+    CharSequence _generateConvenienceConstructors = this.generateConvenienceConstructors(service);
+    _builder.append(_generateConvenienceConstructors, "	");
     _builder.newLineIfNotEmpty();
-    _builder.append("	 ");
-    _builder.append("*/");
-    _builder.newLine();
-    _builder.append("	");
-    // The deprecated two-argument constructor is kept for callers passing a plain IMessenger; it
-    // wraps that messenger in an InstanceMessengerSupplier and passes a null message supplier.
-    _builder.append("@Deprecated");
-    _builder.newLine();
-    _builder.append("	");
-    _builder.append("public ");
-    CharSequence _javaServiceName_1 = this.getJavaServiceName(service);
-    _builder.append(_javaServiceName_1, "	");
-    _builder.append("StubImpl(IMessenger messenger, UserIdentifier userId) {");
-    _builder.newLineIfNotEmpty();
-    _builder.append("		");
-    _builder.append("this(new InstanceMessengerSupplier(messenger), userId, null);");
-    _builder.newLine();
-    _builder.append("	");
-    _builder.append("}");
-    _builder.newLine();
     _builder.newLine();
     _builder.append("	");
     _builder.append("/**");
@@ -493,9 +472,15 @@
   /**
    * Used for every version above the first. The lines are not indented here because the caller
    * appends the block without an indentation argument, and the fields come from the superclass.
+   * Constructors are not inherited, so the convenience constructors of the first version are
+   * repeated here ahead of the constructor that delegates to super.
    */
   protected CharSequence generateExtendedConstructorBlock(final Service service) {
     final StringConcatenation _builder = new StringConcatenation();
+    CharSequence _generateConvenienceConstructors = this.generateConvenienceConstructors(service);
+    _builder.append(_generateConvenienceConstructors);
+    _builder.newLineIfNotEmpty();
+    _builder.newLine();
     _builder.append("public ");
     CharSequence _javaServiceName = this.getJavaServiceName(service);
     _builder.append(_javaServiceName);
@@ -503,6 +488,66 @@
     _builder.newLineIfNotEmpty();
     _builder.append("	");
     _builder.append("super(messengerSupplier, userId, messageSupplier);");
+    _builder.newLine();
+    _builder.append("}");
+    _builder.newLine();
+    return _builder;
+  }
+  
+  /**
+   * Emits the convenience constructors shared by every version. The deprecated one is kept for
+   * callers passing a plain IMessenger and wraps it in an InstanceMessengerSupplier; the other
+   * takes a messenger supplier and a user id for callers that are not processing a message. Both
+   * delegate with this(...) to the class's own three-argument constructor with a null message
+   * supplier. The text is not indented; callers pass their own indentation.
+   */
+  protected CharSequence generateConvenienceConstructors(final Service service) {
+    final StringConcatenation _builder = new StringConcatenation();
+    _builder.append("/**");
+    _builder.newLine();
+    _builder.append(" ");
+    _builder.append("* Use {@link #");
+    CharSequence _javaServiceName = this.getJavaServiceName(service);
+    _builder.append(_javaServiceName, " ");
+    _builder.append("StubImpl(MessengerSupplier, UserIdentifier, MessageSupplier)} instead.");
+    _builder.newLineIfNotEmpty();
+    _builder.append(" ");
+    _builder.append("*/");
+    _builder.newLine();
+    _builder.append("@Deprecated");
+    _builder.newLine();
+    _builder.append("public ");
+    CharSequence _javaServiceName_1 = this.getJavaServiceName(service);
+    _builder.append(_javaServiceName_1);
+    _builder.append("StubImpl(IMessenger messenger, UserIdentifier userId) {");
+    _builder.newLineIfNotEmpty();
+    _builder.append("	");
+    _builder.append("this(new InstanceMessengerSupplier(messenger), userId, null);");
+    _builder.newLine();
+    _builder.append("}");
+    _builder.newLine();
+    _builder.newLine();
+    _builder.append("/**");
+    _builder.newLine();
+    _builder.append(" ");
+    _builder.append("* For callers that are not processing a message, so sending by followup is not available.");
+    _builder.newLine();
+    _builder.append(" ");
+    _builder.append("* @param messengerSupplier Supplies current service messenger.");
+    _builder.newLine();
+    _builder.append(" ");
+    _builder.append("* @param userId Provides tenant and user name to send or publish messages.");
+    _builder.newLine();
+    _builder.append(" ");
+    _builder.append("*/");
+    _builder.newLine();
+    _builder.append("public ");
+    CharSequence _javaServiceName_2 = this.getJavaServiceName(service);
+    _builder.append(_javaServiceName_2);
+    _builder.append("StubImpl(Supplier<IMessenger> messengerSupplier, UserIdentifier userId) {");
+    _builder.newLineIfNotEmpty();
+    _builder.append("	");
+    _builder.append("this(messengerSupplier, userId, null);");
     _builder.newLine();
     _builder.append("}");
     _builder.newLine();
